The recently played list always saves its scroll position under one fixed pair of preference keys. If the app shows this list in more than one place, each instance overwrites the other's position whenever it pauses. A reopened list can then jump to a row the user never scrolled to. There is also no way to turn remembering off for a screen that should always open at the top. Callers should be able to give each instance its own saved position, or switch remembering off. Fragments created the way they are today must keep their current keys and behaviour.

Today the fragment saves the first visible row and the pixel offset of that row's top edge in onPause. It writes them under the literal keys "recently_played_selected_position" and "recently_played_top_position". In onCreateView it reads the same two keys into savedSelectedPosition and savedTopPosition, with defaults of -1 and 0. restoreScrollPosition later applies those values once the adapter reports data. The only behaviour a caller can tune through arguments is "show_music_controls", which onCreate reads from getArguments().

The weakness is that the keys are fixed. Every instance of this fragment shares one saved position, no matter where it is hosted. The activity that uses it creates one instance with the plain constructor and also gets one from its pager adapter. A second instance could easily end up in a different tab or screen. Whichever instance pauses last overwrites the values for all of them. Nothing in the fragment lets a host say "this list should just start at the top", for example a compact embedded list with the music controls hidden.

I want two optional arguments next to the existing one. The first is a prefix for the preference keys. The second is a boolean that turns storing and restoring the position off. The prefix defaults to "recently_played". Appending "_selected_position" and "_top_position" to it gives exactly the two keys used now. A fragment built with no arguments, as the activity does today, reads and writes the same stored values it always has. Saved data from existing installs stays valid, and the stored format does not change.

I considered deriving the key automatically from the fragment's tag or id. That looks tempting because it needs no caller involvement. But tags and ids depend on how the host adds the fragment. Pager adapters generate them, and they can shift when the pager layout changes, so the saved position would be lost for no visible reason. An explicit prefix is stable and easy to reason about. I also considered storing the position in onSaveInstanceState instead of preferences. That would change when the position survives, though. Today it survives the process being killed and the list being opened fresh, which hosts may rely on, so I keep preferences as the store.

To make the arguments easy to pass correctly, I add a static factory. It takes the three values, builds the Bundle and calls setArguments. The argument names become public constants so hosts that prefer building their own Bundle use the same strings. The existing "show_music_controls" literal moves into one of those constants with the same value. Hosts that already pass that key by its string keep working.

In onCreate the argument block reads the Bundle once into a local. It then applies each argument only when it is present, matching the comment that already describes that rule for the controls flag. For the prefix, a null or empty string is ignored and the default is kept. An empty prefix would otherwise produce keys starting with an underscore that nobody means to use. The factory applies the same check and simply leaves the key out of the Bundle in that case.

In onCreateView the two getInt calls move behind the remember flag and use helper methods that build the keys from the prefix. When remembering is off, savedSelectedPosition is set to -1 and savedTopPosition to 0. Those are the same values the defaults would yield with nothing stored. restoreScrollPosition checks savedSelectedPosition against -1 first and posts nothing in that case. So the list opens at its natural position without any change to the restore logic itself.

In onPause, the block that measures getFirstVisiblePosition and the first child's getTop already runs only when both adapter and listView are set. I add the remember flag to that condition. A fragment that does not remember does not write at all, so it cannot disturb the position another instance saved under the same prefix. That case matters when a host turns remembering off but keeps the default prefix. The put calls switch to the helper keys.

The helpers are two small private methods that concatenate the prefix with the two suffixes. Keeping them together means the read in onCreateView and the write in onPause cannot drift apart. I put them beside restoreScrollPosition, since that is where the saved values are consumed.

Here is one example. Suppose one instance uses the prefix "queue" and is paused at row 12 with its top edge 40 px above the list. Another instance with no arguments is paused at row 3 with offset 0. Under the present lines both write the shared keys. If the default instance pauses second, the shared keys hold 3 and 0. When the "queue" list is reopened it reads 3 and calls setSelectionFromTop(3, 0) instead of returning to row 12. Under the new lines the first instance writes queue_selected_position = 12 and queue_top_position = -40. The second writes recently_played_selected_position = 3. Reopening the "queue" list reads 12 and -40 and restores row 12 with the same offset. The rule that saved rows below 3 scroll to row 0 still applies per instance.

Here is a second example. A host creates the fragment through the factory with remembering off and no key. The user scrolls it to row 20 and leaves. onPause writes nothing, so whatever the default instance stored stays as it was. On the next onCreateView savedSelectedPosition is -1, restoreScrollPosition posts nothing, and the list opens at the top.

There are a few edge cases. The arguments are read in onCreate, which runs before onCreateView, so the keys are settled before the first read. A host that calls setArguments itself with only "show_music_controls" gets the default prefix and remembering on, exactly as now. Changing the prefix of an existing host means its previously stored position is not found under the new keys. getInt then returns -1, which simply means "nothing to restore". The class implements two Constants interfaces, but the new fields are declared in the class, so they take precedence over any inherited constant of the same name. The header comment says onPause always stores the position, so it needs a small correction to mention that hosts can turn this off.

A test should pin down a few things. A fragment created with no arguments must read and write exactly the two existing keys. Two fragments with different prefixes must not see each other's values after both pause. With remembering off, onPause must leave preferences untouched, and onCreateView must leave savedSelectedPosition at -1 even when a value is stored. Finally, an empty prefix passed to the factory must behave like no prefix at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs held by a PlayNowAdapter, drives playback through a bound MusicService, and
  * offers per-item actions through a contextual action mode. onStart starts and binds the service,
- * and onResume and onPause attach and detach the fragment as its listener. onPause also stores the
- * scroll position in preferences so restoreScrollPosition can reapply it once the adapter reports
+ * and onResume and onPause attach and detach the fragment as its listener. Unless the arguments
+ * turn it off, onPause also stores the scroll position in preferences, under keys built from an
+ * optional per-instance prefix, so restoreScrollPosition can reapply it once the adapter reports
  * data. A plain click plays or pauses an item, while a long click selects it and starts the action
  * mode, whose callback sends menu clicks to handleContextAction. Actions first pass
  * checkItemPermission, and file actions report back through the FileActionListener methods, which
@@ -176,6 +177,32 @@
 
     protected boolean showMusicControls = true;
 
+    /**
+     * Argument keys read in onCreate. "show_music_controls" hides the controls when false,
+     * "scroll_position_key" names the preference prefix under which this instance stores its
+     * scroll position, and "remember_scroll_position" turns storing and restoring it off when
+     * false.
+     */
+    public static final String ARG_SHOW_MUSIC_CONTROLS = "show_music_controls";
+    public static final String ARG_SCROLL_POSITION_KEY = "scroll_position_key";
+    public static final String ARG_REMEMBER_SCROLL_POSITION = "remember_scroll_position";
+
+    /**
+     * Prefix used when no key argument is given; it yields the keys
+     * recently_played_selected_position and recently_played_top_position.
+     */
+    private static final String DEFAULT_SCROLL_POSITION_KEY = "recently_played";
+
+    /**
+     * Preference prefix of this instance's saved scroll position.
+     */
+    protected String scrollPositionKey = DEFAULT_SCROLL_POSITION_KEY;
+
+    /**
+     * When false, onPause stores nothing and onCreateView restores nothing.
+     */
+    protected boolean rememberScrollPosition = true;
+
     protected ActionMode.Callback actionModeCallback = new RecentlyPlayedSongsFragment$ModeCallback(this);
     /**
      * Holds the PlayNow items remembered by a favourite action; onFileActionWithData starts a
@@ -221,14 +248,39 @@
         }
     };
 
+    /**
+     * Creates a fragment with its arguments set. A null or empty scrollPositionKey keeps the
+     * default keys, so such a fragment shares its saved position with one created through the
+     * plain constructor.
+     */
+    public static RecentlyPlayedSongsFragment newInstance(boolean showMusicControls,
+            String scrollPositionKey, boolean rememberScrollPosition) {
+        RecentlyPlayedSongsFragment fragment = new RecentlyPlayedSongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MUSIC_CONTROLS, showMusicControls);
+        if (scrollPositionKey != null && scrollPositionKey.length() > 0) {
+            args.putString(ARG_SCROLL_POSITION_KEY, scrollPositionKey);
+        }
+        args.putBoolean(ARG_REMEMBER_SCROLL_POSITION, rememberScrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
-            // The argument overrides the default of true only when it is present.
-            showMusicControls = getArguments().getBoolean("show_music_controls", showMusicControls);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each argument overrides its default only when it is present.
+            showMusicControls = arguments.getBoolean(ARG_SHOW_MUSIC_CONTROLS, showMusicControls);
+            rememberScrollPosition = arguments.getBoolean(ARG_REMEMBER_SCROLL_POSITION, rememberScrollPosition);
+            String key = arguments.getString(ARG_SCROLL_POSITION_KEY);
+            // An empty key would give keys starting with an underscore, so it keeps the default.
+            if (key != null && key.length() > 0) {
+                scrollPositionKey = key;
+            }
         }
 
         /*
@@ -296,9 +348,15 @@
 
             refreshAdapter();
             // A saved position of -1 means nothing to restore, so restoreScrollPosition does
-            // nothing; the top offset defaults to 0.
-            savedSelectedPosition = mPreferencesEndPoint.getInt("recently_played_selected_position", -1);
-            savedTopPosition = mPreferencesEndPoint.getInt("recently_played_top_position", 0);
+            // nothing; the top offset defaults to 0. With remembering turned off the stored
+            // values are not read at all, so the list always opens at the top.
+            if (rememberScrollPosition) {
+                savedSelectedPosition = mPreferencesEndPoint.getInt(getSelectedPositionPreferenceKey(), -1);
+                savedTopPosition = mPreferencesEndPoint.getInt(getTopPositionPreferenceKey(), 0);
+            } else {
+                savedSelectedPosition = -1;
+                savedTopPosition = 0;
+            }
             // This is paired with the removeListener call in onDestroyView.
             mOfflineAccessManager.addListener(this);
         }
@@ -340,7 +398,9 @@
             musicService.removeListener(this);
             musicControls.setMusicService(null);
         }
-        if (adapter != null && listView != null) {
+        // Nothing is written when remembering is off, so another instance's saved position under
+        // the same keys is left alone.
+        if (rememberScrollPosition && adapter != null && listView != null) {
 
             // Stores the first visible row and the pixel offset of its top edge. For example, row
             // 12 scrolled 40 px up stores 12 and -40, which restoreScrollPosition later passes to
@@ -349,8 +409,8 @@
             View child = listView.getChildAt(0);
             int top = (child == null ? 0 : child.getTop());
 
-            mPreferencesEndPoint.put("recently_played_selected_position", position);
-            mPreferencesEndPoint.put("recently_played_top_position", top);
+            mPreferencesEndPoint.put(getSelectedPositionPreferenceKey(), position);
+            mPreferencesEndPoint.put(getTopPositionPreferenceKey(), top);
         }
 
     }
@@ -924,6 +984,18 @@
         }
     }
 
+    /**
+     * Preference keys of this instance's saved scroll position; with the default prefix they are
+     * recently_played_selected_position and recently_played_top_position.
+     */
+    private String getSelectedPositionPreferenceKey() {
+        return scrollPositionKey + "_selected_position";
+    }
+
+    private String getTopPositionPreferenceKey() {
+        return scrollPositionKey + "_top_position";
+    }
+
     public final void restoreScrollPosition() {
         // A value of -1 means there is nothing to restore.
         if (savedSelectedPosition != -1) {
